While the diagnosis device's firmware is being updated, pressing back twice on the main page closes the app exactly as it would at any idle moment. Nothing tells the user that an update is still running, and leaving at that point risks a failed update.

Pressing back on the main page during a firmware update should ask for explicit confirmation, with a choice between staying and leaving anyway. The user must never be locked in. Once the update finishes, fails or the device disconnects, the usual double-press exit should apply again. Back navigation on other pages stays as it is.

The back handler treats the main fragment, or a null current destination, as the place where the app can be left, and the only thing it consults there is the clock. If more than 2000 ms have passed since the stored press it warns, otherwise it exits. Nothing in that condition knows whether startVciUpdate2 has a firmware update in flight, so the most delicate moment of a session gets the same quick exit as an idle screen. The update is started with this activity as its argument, so finishing the activity underneath it is probably harmful, and at the very least the user loses sight of the progress and of any failure message.

What is missing is a piece of state. The update callback sets a status text and branches on the status code, but keeps no record that an update is under way. I want a private boolean, vciUpdating, raised just before startVciUpdate is called and lowered on every ending the file recognises: the failure codes 1, 5, 6, 7, 8 and 9, the completion code 10, and an exception thrown while starting. I raise it before the call and not after, because a callback that fires synchronously with a final status would otherwise be overwritten and leave the flag stuck on.

One alternative is carType, which becomes 1 when the connection message arrives. It covers far more than the firmware update, though, since it stays at 1 when status 10 moves on to prepareData, and it would put the question in front of people during ordinary detection. Reading the status text back from the view model would be worse, because it is display wording. A dedicated flag says precisely what the back handler needs to know.

I also considered swallowing the back press outright until the update ends. The callback has an else branch for codes it does not act on, and I cannot be sure that none of them is final. If one is, a hard block would trap the user on the main page. A question with a way out degrades gracefully: the worst result of a stale flag is one extra dialog. For the same reason message 2, the disconnect, also lowers the flag, since no update can continue without the device.

Take presses at 0 and 1500 ms during an update. At present the first warns and the second exits. With the new check the first press already opens the dialog, and the clock is not consulted or changed. I put the check ahead of the time comparison so that the user does not have to get through a warning, a second press and then a dialog. With no update running, presses at 0 and 1500 ms still exit, and presses at 0 and 2500 ms still warn twice. If the first press comes just before an update starts and the second at 1500 ms lands after it, the second opens the dialog instead of exiting.

For the dialog I reuse showIconMessage with the arguments this class probably already passes elsewhere. Leaving is the positive button and staying is the negative one, with no action attached to staying. That way, if the dialog is dismissed some other way, it most likely does not end the activity. If the update completes while the question is open, choosing to leave still leaves, which is what the user asked for. The exit is a plain finish(), so no extra disconnect is introduced.

The flag is written from the SDK's callback, and I do not know which thread that runs on, while the back handler reads it on the main thread. Marking it @Volatile covers both cases. It is private, so nothing outside depends on it; LoginFragment and WelcomeFragment only start this activity with a plain intent and are unaffected.

A test should pin down that back on the main page during an update opens the question and does not finish the activity, that the leave button finishes it, and that the stay button does not. It should then check that after status 10, after a failure such as 5, after a thrown exception and after message 2, the double-press rule is back. A last case should confirm that back on any other page navigates up even while an update runs, because the activity survives that.

@@ -94,6 +94,13 @@
     var lastBackPressTime: Long = 0
 
     /**
+     * True from the start of a VCI firmware update until it completes, fails or the device
+     * disconnects. Volatile because the SDK callback may write it off the main thread.
+     */
+    @Volatile
+    private var vciUpdating = false
+
+    /**
      * Set from the binder in onServiceConnected and cleared in onServiceDisconnected; null until
      * the bind started in initView completes.
      */
@@ -112,12 +119,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // A null current destination is treated like the main fragment, so back then
-                // follows the double-press exit rule rather than navigateUp.
+                // follows the exit rules below rather than navigateUp.
                 val controller = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
                 // 检查当前是否就在主目的地（避免导航堆栈异常）
                 if (controller.currentDestination == null || controller.currentDestination!!.id == R.id.mainfragment) {
-                    // 两秒内连续点击才退出
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                    // 固件升级中，退出前需要用户确认；否则两秒内连续点击才退出
+                    if (vciUpdating) {
+                        confirmExitDuringVciUpdate()
+                    } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                         // The first press, or one more than 2000 ms after the last, only warns and
                         // stores the time; presses at 0 and 1500 ms exit, presses at 0 and 2500 ms
                         // warn twice.
@@ -133,6 +142,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before leaving while the VCI firmware is being updated. Only the exit button finishes
+     * the activity; the other one leaves the update running.
+     */
+    private fun confirmExitDuringVciUpdate() {
+        this@MainActivity.showIconMessage(
+            icon = R.mipmap.ic_launcher,
+            title = "固件升级中",
+            message = "设备固件正在升级，此时退出可能导致升级失败，确定要退出吗？",
+            positiveButtonText = "仍要退出",
+            positiveAction = {
+                finish()
+            },
+            negativeButtonText = "继续升级",
+            isShowCancle = true
+        )
     }
 
     override fun createObserver() {
@@ -496,6 +523,8 @@
             }
 
             2 -> {// 断开连接
+                // 设备已断开，升级不可能继续
+                vciUpdating = false
                 JbtSdk.getInstance().disconnectVci()
                 viewModel.resultMessage.value = null
                 // carType is read after reset(); when it is 2, as set after an order or the end of
@@ -548,6 +577,8 @@
      */
     private fun startVciUpdate2(isForceUpdate: Boolean) {
         try {
+            // Set before the call, so a callback that ends the update at once is not overwritten.
+            vciUpdating = true
             JbtSdk.getInstance().startVciUpdate(this, isForceUpdate) { updateStatus: VciUpdateStatus, progress: Int ->
                 Log.i(
                     "zzx_MainActivity",
@@ -557,6 +588,7 @@
                 when (updateStatus.statusCode) {
                     // 升级失败，提示用户并断开设备
                     1, 5, 6, 7, 8, 9 -> {
+                        vciUpdating = false
                         this@MainActivity.showMessage(
                             updateStatus.message + ",请尝试手动升级固件"
                         )
@@ -570,7 +602,10 @@
                     }
 
                     // 升级完成，开始获取数据
-                    10 -> prepareData()
+                    10 -> {
+                        vciUpdating = false
+                        prepareData()
+                    }
 
                     else -> {}
                 }
@@ -578,6 +613,7 @@
         } catch (e: Exception) {
             // Exceptions thrown while starting the update are printed and swallowed, so no failure
             // branch runs for them.
+            vciUpdating = false
             e.printStackTrace()
         }
     }
